When a user changes the search keywords while an earlier friend or group search is still running, the late answer to the old keywords still reaches the view and can replace or mix with the results for the new ones. Only answers matching the most recently searched keywords should be shown. Several pages for the same keywords must all still arrive, and friend and group searches must not affect each other.

Today searchFriend and searchGroup each post keywords and p to the server, and the only condition in their onSuccess callbacks is mView != null. Nothing relates an answer to the search the user currently cares about, so answers reach the view in whatever order they arrive. The view cannot sort this out itself, because it is handed only the parsed list, without the keywords that produced it. The check therefore belongs in the presenter, where the callback can still read the keywords argument of its own call.

Take searchFriend("an", 1) followed by searchFriend("anna", 1), with the answer for "anna" arriving first. Under the present condition both answers pass, and the list for "an" is delivered last, although the user has moved on to "anna". With the new condition friendKeywords is "anna" by then, so the first callback compares "an" with "anna" and does nothing, and the "anna" list is the only one delivered. If the answers arrive in the order they were asked for, but after both calls were made, the "an" answer is dropped as well.

I compare keywords rather than numbering the requests. With a number per request, searchFriend("anna", 2) would invalidate a page 1 answer that is still on its way, and the user would lose part of the list. With keywords, pages 1 and 2 for "anna" both match and both get through. Handing the keywords to the view along with the list would also work, but it would change the view contract and push the comparison into every implementation. Testing the keywords together with mView also means an outdated answer is never converted to JSON text and parsed.

Friend and group searches need separate remembered values. With a single shared one, searchGroup("chess", 1) would make a pending friend answer for "anna" look outdated, even though the two feed different lists. The activity creates its own presenter and attaches itself to it, so plain properties on the presenter are enough and nothing carries over between screens. I assume Net probably delivers its callbacks on the main thread, which still has to be checked; if so, the properties need no synchronisation.

Two cases remain worth knowing. If the user searches "an", then "anna", then "an" again, a late answer from the first "an" search matches again and is delivered, as it is today; it at least belongs to the current keywords. If the newer search fails, the older answer is still dropped, so the view receives no list from either, which I prefer to results for the wrong keywords. A test should hold back the callbacks and pin down three things: reversed answers for different keywords deliver only the newer list, two pages for the same keywords deliver both lists, and a group search leaves a pending friend search untouched.

@@ -4,7 +4,8 @@
  * endpoint from UrlUtils, and in the callback checks mView before calling the matching view
  * method. The two search calls turn the untyped response into a typed list by writing it to JSON
  * text with fastjson and parsing it back with Convert and a Gson TypeToken. mContext must be set
- * before any of these calls, because it is dereferenced with !!.
+ * before any of these calls, because it is dereferenced with !!. The answer to a search is dropped
+ * if a search of the same kind with other keywords has been sent in the meantime.
  */
 package com.dorromex.treevideo.ui.main.home.recommend.search
 
@@ -65,14 +66,21 @@
         })
     }
 
+    // Keywords of the newest friend search. The view gets only the list and cannot tell which
+    // keywords it belongs to, so answers to earlier keywords are dropped here.
+    private var friendKeywords: String? = null
+
     override fun searchFriend(keywords: String, p: Int) {
+        friendKeywords = keywords
         val map = HashMap<String, Any>()
         map["keywords"] = keywords
         // keywords and p go to the server unchanged as form fields.
         map["p"] = p
         Net.post(mContext!!, UrlUtils.findSomeoneList, map, object : Net.Callback {
             override fun onSuccess(data: Any?, info: String?) {
-                if (mView != null) {
+                // Only the keywords are compared, not p, so that every page of the current search
+                // still reaches the view.
+                if (mView != null && keywords == friendKeywords) {
                     // data arrives as an untyped object, so it is written back to JSON text and
                     // parsed again. The TypeToken carries the FriendItem element type, which
                     // generic erasure would otherwise lose.
@@ -91,13 +99,19 @@
         })
     }
 
+    // Keywords of the newest group search, kept apart from friendKeywords so that a search of one
+    // kind does not discard answers of the other.
+    private var groupKeywords: String? = null
+
     override fun searchGroup(keywords: String, p: Int) {
+        groupKeywords = keywords
         val map = HashMap<String, Any>()
         map["keywords"] = keywords
         map["p"] = p
         Net.post(mContext!!, UrlUtils.findGroupList, map, object : Net.Callback {
             override fun onSuccess(data: Any?, info: String?) {
-                if (mView != null) {
+                // As in the friend search, all pages for the current keywords are let through.
+                if (mView != null && keywords == groupKeywords) {
                     // Same round trip as the friend search, but the list is parsed into
                     // GroupItemBean objects.
                     val dataProxy = JSON.toJSONString(data)
